Once zoom is enabled, the photo does not behave properly around a pinch. While two fingers spread or close, the zoom can bounce back and forth instead of following them. If the finger that touched first is the one lifted, the picture leaps sideways as soon as the remaining finger moves. Zooming out partway after panning to a side can leave the picture partly or wholly out of view until the next drag. The image should follow the fingers steadily, stay put when one lifts, and always keep within its panning limits.

Three faults come together around a pinch, and two of them lie in how touches are read: the scale detector gets coordinates in a frame that does not suit the job, and the drag's last position is not moved to the remaining finger when the first one lifts. The third is that the pan limits are enforced only while dragging, not when the scale they depend on changes.

The first fault is in what the scale detector is given. It receives the event as it arrives, in this view's own coordinates, while onScale changes scaleX and scaleY on the same view. Android maps touches through the inverse of a view's transform before delivering them, so the distance the detector measures shrinks as the view grows. The factor it reports then includes the view's own last step as well as the fingers' movement.

A short sequence shows it. Say a pinch is already recognised at scale 1 with fingers 200 pixels apart on screen, and they spread to 300. The factor is 1.5 and the scale becomes 1.5. Then a move arrives with the fingers still 300 apart. In the enlarged view's coordinates that distance is 200, the detector compares it with the previous 300, and the factor of about 0.67 takes the scale back to 1. The fingers have not changed their distance, yet the picture shrinks again, and continued moves keep it alternating.

The remedy is to give the detector a copy of the event mapped through getMatrix(), which carries points from this view's coordinates into the parent's, apart from the view's fixed layout offset. The offset cancels out in distances and deltas. In that frame the second move measures 300 against 300, the factor is 1, and the scale stays at 1.5. Damping the factor or ignoring small steps would only hide the oscillation, because the measurement itself would still depend on the view's current scale. The copy has to be recycled once the gesture handling is finished, and the original event still goes to super, so ImageView's click handling keeps its view-relative coordinates.

The second fault concerns which finger is being tracked. getRawX() and getRawY() report the pointer at index 0. During a pinch, lastX and lastY therefore follow the first finger. If that finger lifts, the other one becomes index 0, but nothing handles ACTION_POINTER_UP, so the last position still belongs to the finger that has gone. At scale 2 with a width of 1000, take fingers at x 300 and 700 and a translation of 0. Lift the one at 300, and the next single-finger move at 700 yields a delta of 400, which is inside the limit of 500, so the image jumps 400 pixels.

Handling ACTION_POINTER_UP settles this. The lifted finger is still present in that event, so I take index 1 when index 0 is leaving and index 0 otherwise, and store that position. In the example lastX becomes 700 and the next move at 700 gives a delta of 0. The same choice holds when three fingers go down to two, since index 1 moves to index 0 afterwards. Keeping raw coordinates here would be awkward, because the raw getters that take a pointer index exist only on newer Android versions. The mapped copy already offers getX(int) in a frame that does not move with the view, so the drag can use it too. For an unscaled parent that is not scrolling, the drag deltas equal the raw ones.

The third fault is in onScale. It resets the translation only when the scale is exactly 1. Pan a 1000-wide view at 4x to its limit of 1500, then pinch out to 2x: the translation is still 1500. The view at 2x spans from -500 to 1500 when centred, so it now lies from 1000 to 3000, entirely to the right of its own bounds. The limit at 2x is 500, but only a one-finger drag applies it, so the picture stays away and then snaps back at the first drag.

The limit calculation therefore belongs in one place used by both the drag and the pinch. I put it in a small private method, panTo, that takes the wanted translation and holds it within the bounds for the current scale. After each scale step, onScale passes the current translation through it, so the example lands at 500 with the left edge on the view's edge. At 1x both limits are 0, which recentres the image without a special case, and enlarging never tightens the limits, so zooming in leaves a valid translation alone. The scale has to be updated before the call, because the bounds are derived from it.

Some things stay as they are. The range from 1 to MAX_SCALE, the drag conditions, the question of whether the parent may intercept at touch down, and the true return value are untouched. The pager adapter that constructs this view and calls enable() needs no change. The comments that explain raw coordinates and the exact 1f check stop being true, though, so they have to be rewritten along with the code.

A test should pin down each case through dispatched touch events, with the view inside a parent so that the transform is really applied. Repeating a move with unchanged screen positions must leave the scale alone. Lifting either finger of a pinch and moving the other by a few pixels must shift the translation by just those pixels, within the limits. Zooming out from 4x at the edge to 2x must leave the translation at no more than half the width, and reaching 1x must leave it at zero.

@@ -1,7 +1,9 @@
 /*
- * Combines a ScaleGestureDetector with tracking in raw coordinates. Pinches change the view's own
- * scale, and single-finger drags change its translation within bounds derived from that scale. At
- * each touch down the parent is told whether it may take the gesture. Until enable() is called,
+ * Combines a ScaleGestureDetector with drag tracking, both reading touches in the parent's frame so
+ * that the view's own movement does not disturb them. Pinches change the view's own scale, and
+ * single-finger drags change its translation. Both hold the translation within bounds derived from
+ * that scale. At each touch down the parent is told whether it may take the gesture. Until
+ * enable() is called,
  * every event goes to ImageView unchanged.
  */
 package com.jalvidor.common.view.widget.imagecheck;
@@ -34,18 +36,30 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Multiplies by this step's factor and clamps the result: at 3x a factor of 1.5
-                // gives 4.5, held to 4. The lower clamp lets 1f be reached exactly, which the
-                // check below relies on.
+                // gives 4.5, held to 4. The lower clamp lets 1f be reached exactly, where the pan
+                // limits are zero.
                 scale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
                 setScaleX(scale);
                 setScaleY(scale);
-                if (scale == 1f) {
-                    setTranslationX(0);
-                    setTranslationY(0);
-                }
+                // Zooming out tightens the pan limits, so the present translation may now lie
+                // outside them. At 1x this recentres the image.
+                panTo(getTranslationX(), getTranslationY());
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets the translation, held within the limits that the current scale allows.
+     */
+    private void panTo(float x, float y) {
+        // Scaling about the default centre pivot makes the image spill (scale-1)/2 of its size
+        // past each edge. Width 1000 at 2x gives maxX 500, so panning stops when an image edge
+        // reaches the view's bounds.
+        float maxX = getWidth() * (scale - 1) / 2;
+        float maxY = getHeight() * (scale - 1) / 2;
+        setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
     }
 
     public void enable() {
@@ -57,35 +71,40 @@
         if (!zoomEnabled) {
             return super.onTouchEvent(event);
         }
-        scaleDetector.onTouchEvent(event);
+        // The event is in the view's own coordinates, which shrink and shift as the view is scaled
+        // and translated. Distances measured there would include the view's own last step, so
+        // gestures are read from a copy mapped to the parent's frame.
+        MotionEvent steady = MotionEvent.obtain(event);
+        steady.transform(getMatrix());
+        scaleDetector.onTouchEvent(steady);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw screen coordinates are used because translating the view moves its own
-                // coordinate frame, which would skew deltas measured relative to the view.
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                lastX = steady.getX();
+                lastY = steady.getY();
                 // While zoomed the pager must not take the drag.
                 getParent().requestDisallowInterceptTouchEvent(scale > 1f);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (scale > 1f && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
-                    // Scaling about the default centre pivot makes the image spill (scale-1)/2 of
-                    // its size past each edge. Width 1000 at 2x gives maxX 500, so panning stops
-                    // when an image edge reaches the view's bounds.
-                    float maxX = getWidth() * (scale - 1) / 2;
-                    float maxY = getHeight() * (scale - 1) / 2;
-                    setTranslationX(Math.max(-maxX, Math.min(maxX, getTranslationX() + event.getRawX() - lastX)));
-                    setTranslationY(Math.max(-maxY, Math.min(maxY, getTranslationY() + event.getRawY() - lastY)));
+                    panTo(getTranslationX() + steady.getX() - lastX, getTranslationY() + steady.getY() - lastY);
                 }
                 // Updated on every move, even when not panning, so the first pan after a pinch
                 // starts from where the finger is now.
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                lastX = steady.getX();
+                lastY = steady.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event. Follow the one that will be first
+                // once it is gone, or the next move would jump by the gap between the two.
+                int staying = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = steady.getX(staying);
+                lastY = steady.getY(staying);
                 break;
             default:
                 break;
         }
         super.onTouchEvent(event);
+        steady.recycle();
         // Claiming every event keeps the rest of the gesture coming here. super still runs, so
         // ImageView's click handling sees the events too.
         return true;
